The validator tests check the message shown for bad input, but for good input they look only at the true result. Accepted input is the path every successful login takes, so it should do no toast work, and today a needless toast there would go unnoticed. Cover valid input for each validator, requiring both acceptance and that no toast is shown.

The two outcomes of a validator are checked unevenly. For a refusal, refused() asserts the false result, idles the main looper and compares the latest toast's text with the expected string. For an acceptance, as with the name "Ann" and the number "11010519491231002X", there is only an assertTrue on the return value. Accepted input is what a successful login goes through each time, so building and showing a toast there is pure waste, and nothing in that assertion would reveal it.

This is test code, so there is no production hot path here to make faster. What it can do is hold the cheap path to being cheap. I considered timing the validators, but a wall-clock limit under Robolectric would be noisy and say little about a device. Counting shown toasts is exact and goes straight at the avoidable work. ShadowToast is already used in refused() and offers shownToastCount(), so no new import or dependency is needed.

I want a helper next to refused() that mirrors it: assert the true result, idle the main looper, then require a count of zero. Idling matters for the same reason as in refused(): a toast posted to the looper would otherwise not have been shown when the count is read. Checking after every call, instead of once at the end, makes the failure point at the validator responsible. The count is cumulative, so the helper only makes sense where nothing has been refused earlier in the same test. That is why the accepted inputs get a test method of their own and are not mixed in after the refusals; Robolectric clears recorded toasts between tests, so the new one starts from zero.

Take "Ann" with "11010519491231002X". If the validator returned true but also showed a toast, the present assertTrue would pass. Under the new check the count would be 1 where 0 is expected, and the test would fail. If it returns true and shows nothing, both pass. For "Ann" with "1234" nothing changes: refused() still expects false and the ald_id_card_format_error text, and the existing assertions all stay as they are.

The new test should go through each validator once with good input, and through the account check with both of its modes, 1 and 2. The agreement check needs a CheckBox that has been explicitly ticked before it is passed in. The password, email and phone checks are also called on their own, with "secret1", "ann@mail.test" and "0912345678"; these probably satisfy the same rules as the combined checks, which a run still has to confirm. One more thing to confirm is that initialising the toast helper in the setup shows nothing by itself, since that would upset a count of zero; I expect it does not.

@@ -55,6 +55,14 @@
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    private void acceptedSilently(boolean accepted) {
+        assertTrue(accepted);
+        // Idle first, as in refused(), so that a posted toast is counted too. The count covers the
+        // whole test, so this only suits a test in which nothing has been refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown for accepted input", 0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void accountInputs() {
         refused(presenter.userNameAndPasswordValidation(2, activity, "", "secret1"), R.string.ald_user_and_pwd_cant_be_empty);
@@ -94,4 +102,21 @@
         refused(presenter.realNameAndIdNumberValidation(activity, "Ann", "1234"), R.string.ald_id_card_format_error);
         assertTrue(presenter.realNameAndIdNumberValidation(activity, "Ann", "11010519491231002X"));
     }
+
+    @Test
+    public void acceptedInputsShowNoToast() {
+        // Every successful login takes this path, so it must not spend time on toasts.
+        acceptedSilently(presenter.userNameAndPasswordValidation(1, activity, "player1", "secret1"));
+        acceptedSilently(presenter.userNameAndPasswordValidation(2, activity, "ann@mail.test", "secret1"));
+        acceptedSilently(presenter.passwordValidation(activity, "secret1"));
+        acceptedSilently(presenter.emailValidation(activity, "ann@mail.test"));
+
+        CheckBox agreement = new CheckBox(activity);
+        agreement.setChecked(true);
+        acceptedSilently(presenter.acceptAgreementValidation(activity, agreement));
+
+        acceptedSilently(presenter.phoneValidation(activity, "0912345678"));
+        acceptedSilently(presenter.phoneAndCodeValidation(activity, "0912345678", "1234"));
+        acceptedSilently(presenter.realNameAndIdNumberValidation(activity, "Ann", "11010519491231002X"));
+    }
 }
